When a theme or text appearance names an XML font family, we treat the whole family as one regular, upright font. A family that ships its own medium, bold or italic files never gets them chosen: bold and italic text can at best be imitated from the regular face, so headings and emphasis look different from the same style in a classic view. The faces declared in the XML should be used for the weight and style they declare. Families whose entries can't be represented that way, such as downloadable or variable ones, must keep loading as they do today.

The problem sits in the branch of `getFontFamilyOrNull` that handles a value with a resource id. It takes the path, checks that it starts with `res/` and ends in `.xml`, `.ttf` or `.otf`, and returns `FontFamily(Font(tv.resourceId))` for all three. For a font file that is right: there is one face, and one `Font` describes it. For an XML family it is lossy. `Font` called with only a resource id declares normal weight and normal style, so Compose is told that the family has exactly one face, a regular upright one.

The faces inside the XML are therefore invisible to Compose's font matching. The resource does load, because the Android font loader understands family files, but it loads as a single typeface standing for weight 400. When a text style then asks for bold or italic, there is only one candidate to match, and the best Compose can do is synthesise the look. The real bold file sits in the APK unused.

Take a family with four entries: 400 normal, 400 italic, 700 normal and 700 italic, and a text appearance whose `textStyle` is bold. Today the weight expression yields `FontWeight.Bold`, but the family holds one `Font` at 400, so the regular face is what gets drawn, probably thickened artificially. With the entries read out, the family holds four fonts, and the request for `FontWeight.Bold` with `FontStyle.Normal` matches the 700 normal file exactly. If the appearance also sets the italic bit, the 700 italic file is the match.

So I want to read the family file and build one `Font` per `<font>` element, with the resource, weight and style it declares. `TypedArray` gives me its `resources`, and `getXml` on those returns a pull parser for the compiled file. Every start tag named `font` becomes one entry, and the list goes into `FontFamily`. The parser is closed in a `finally`, because an early return is part of the design.

The androidx core library has a parser for these files, but it is an internal class restricted to its own library group, and leaning on it would trade a small loop for a lint suppression and a fragile dependency. The other option is to leave the family alone and pick a face after computing the weight in `textStyleFromTextAppearance`. That would help only text appearances and miss anyone reading a family attribute directly. It would also bake one face into a style, so a later copy of that style with a different weight would still be stuck.

Attributes in a font family file can be written in the platform namespace or the app namespace, and many files carry both for older devices. I match on the local attribute name, so `font`, `fontWeight` and `fontStyle` are recognised either way without spelling out namespaces. If an element has both copies, the later one wins; they are normally written with equal values, so I don't think this needs more machinery.

Missing attributes need a default. An element with no `fontWeight` or `fontStyle` is taken as normal weight and upright, which is what the plain `Font(tv.resourceId)` call already assumes. A family with a single bare entry therefore still declares one normal, upright font, only now pointing at the file itself instead of at the XML around it.

Some families can't be translated faithfully, and those matter most for not breaking anything. A downloadable family has no `<font>` children, only provider attributes on its root, so the list comes out empty. An entry with `ttcIndex` or `fontVariationSettings` carries information that the three-argument `Font` call would drop: a variable family often names the same file several times and differs only in the settings. In these cases the reader returns null and the caller falls back to `FontFamily(Font(tv.resourceId))`, exactly the present result.

I make that decision for the whole family, not per entry. If one element of five has variation settings, skipping just that one would leave a family with a hole in it, and text at that weight would quietly take a neighbour. Falling back entirely is easier to reason about. The same goes for an entry whose font reference is absent, or whose weight or style isn't an inline integer: the value can't be read directly from the parser, so the family keeps loading in one piece.

For instance, a variable family with entries at 400 and 700, each with `fontVariationSettings`, gives one `Font` on the XML resource under the present code. It gives the same under the new code, because the first entry already makes the reader give up. That family gains nothing for now, but it loses nothing either. Supporting it would mean Compose's variation settings API, which is a separate decision.

The declared weight is a raw integer, and the text appearance code already has a rule for turning one into a `FontWeight`: ranges from 0..149 for `W100` up to 850..999 for `W900`. The face weights should go through the same rule, otherwise an appearance asking for 480 and a face declaring 480 could end up at different steps. I want that table in one helper used by both. It returns null outside 0..999, so the appearance still falls through to the bold bit and then to the weight of the family, in the order it has now.

With that, an appearance with `textFontWeight` 480 gives `W500` before and after, and an unset one, read as -1, still skips the table and lands on the bold check. A value of 1000 also falls through in both versions. In a family file, a weight of 1000 yields null and triggers the whole-family fallback. That is a little conservative, but such a value is very unusual, and the present rendering is a sane answer to it.

What callers notice is confined to XML families: the returned `FontFamily` may now contain several fonts, and bold, medium or italic text may draw with different, correct glyphs, so text widths can shift slightly. Font files, the named platform families and unrecognised values give the same results as before, and the weight that accompanies a resource family is still whatever `FontFamilyWithWeight` defaults to. Each read of an XML family now parses a small compiled file, which seems acceptable for theme construction. A parse failure isn't caught, since a broken compiled resource is a build problem that shouldn't be hidden.

Tests should use a few small font resources on an instrumented or Robolectric setup. A four-face family should equal a `FontFamily` built from the four files with their weights and styles, and an entry without weight or style should come out as normal and upright. Families with variation settings, with a collection index and with no entries at all should each equal the single-resource family. For the appearance, I'd pin weights at the edges of the ranges, such as 149, 150, 999 and 1000, together with the bold bit, so that the shared table can't drift.

@@ -1,7 +1,9 @@
 package com.cylerix.android.compose.theme.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.annotation.StyleRes
@@ -21,6 +23,7 @@
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.use
 import com.cylerix.android.olo.R
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Reads the color at [index] as a Compose [Color]. Throws when the theme leaves it unset, like
@@ -31,7 +34,8 @@
 /**
  * Reads a font family attribute: one of the platform family names (with the weight its name
  * implies) or a font resource (`res/font/….ttf` or a `….xml` font family). Null when unset or
- * when the value is neither.
+ * when the value is neither. The fonts of an XML font family keep the weight and style they
+ * declare, so that bold or italic text uses the face made for it.
  */
 fun TypedArray.getFontFamilyOrNull(index: Int): FontFamilyWithWeight? {
     val tv = TypedValue()
@@ -50,11 +54,16 @@
         }
     } else {
         val path = tv.string.toString()
-        // A single font file and an XML font family both load through the font resource id.
-        if (path.startsWith("res/") && (path.endsWith(".xml") || path.endsWith(".ttf") || path.endsWith(".otf"))) {
-            FontFamilyWithWeight(FontFamily(Font(tv.resourceId)))
-        } else {
-            null
+        when {
+            !path.startsWith("res/") -> null
+            // A family whose fonts cannot be listed one by one still loads as a whole through its
+            // font resource id, like a single font file.
+            path.endsWith(".xml") -> FontFamilyWithWeight(
+                resources.getXmlFontFamilyOrNull(tv.resourceId) ?: FontFamily(Font(tv.resourceId)),
+            )
+            path.endsWith(".ttf") || path.endsWith(".otf") ->
+                FontFamilyWithWeight(FontFamily(Font(tv.resourceId)))
+            else -> null
         }
     }
 }
@@ -90,16 +99,7 @@
 
         val fontStyle = if (textStyle != -1 && (textStyle and Typeface.ITALIC) != 0) FontStyle.Italic else FontStyle.Normal
 
-        val fontWeight = when {
-            textFontWeight in 0..149 -> FontWeight.W100
-            textFontWeight in 150..249 -> FontWeight.W200
-            textFontWeight in 250..349 -> FontWeight.W300
-            textFontWeight in 350..449 -> FontWeight.W400
-            textFontWeight in 450..549 -> FontWeight.W500
-            textFontWeight in 550..649 -> FontWeight.W600
-            textFontWeight in 650..749 -> FontWeight.W700
-            textFontWeight in 750..849 -> FontWeight.W800
-            textFontWeight in 850..999 -> FontWeight.W900
+        val fontWeight = fontWeightOrNull(textFontWeight) ?: when {
             textStyle != -1 && (textStyle and Typeface.BOLD) != 0 -> FontWeight.Bold
             else -> familyWithWeight?.weight
         }
@@ -144,6 +144,68 @@
     }
 
 /**
+ * Reads the XML font family [resourceId] as a [FontFamily] with one [Font] per `<font>` element.
+ * Null when the family has no such elements (a downloadable font) or when any of them cannot be
+ * expressed as a [Font].
+ */
+private fun Resources.getXmlFontFamilyOrNull(resourceId: Int): FontFamily? {
+    val fonts = mutableListOf<Font>()
+    val parser = getXml(resourceId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "font") {
+                val font = parser.readFontOrNull() ?: return null
+                fonts.add(font)
+            }
+            event = parser.next()
+        }
+    } finally {
+        parser.close()
+    }
+    return if (fonts.isEmpty()) null else FontFamily(fonts)
+}
+
+/**
+ * Reads the `<font>` element the parser is on. Attributes are matched by local name, so both the
+ * android and the app namespace work. Weight and style default to normal. Null when the element
+ * has no font resource, has a weight or style that is not a plain known value, or relies on a
+ * collection index or variation settings, which would be lost here.
+ */
+private fun XmlResourceParser.readFontOrNull(): Font? {
+    var fontId = 0
+    var weight: FontWeight? = FontWeight.Normal
+    var style: FontStyle? = FontStyle.Normal
+    for (i in 0 until attributeCount) {
+        when (getAttributeName(i)) {
+            "font" -> fontId = getAttributeResourceValue(i, 0)
+            "fontWeight" -> weight = fontWeightOrNull(getAttributeIntValue(i, -1))
+            "fontStyle" -> style = when (getAttributeIntValue(i, -1)) {
+                0 -> FontStyle.Normal
+                1 -> FontStyle.Italic
+                else -> null
+            }
+            "ttcIndex", "fontVariationSettings" -> return null
+        }
+    }
+    return if (fontId != 0 && weight != null && style != null) Font(fontId, weight, style) else null
+}
+
+/** Rounds a numeric font weight to one of the [FontWeight] steps. Null outside 0..999. */
+private fun fontWeightOrNull(weight: Int): FontWeight? = when (weight) {
+    in 0..149 -> FontWeight.W100
+    in 150..249 -> FontWeight.W200
+    in 250..349 -> FontWeight.W300
+    in 350..449 -> FontWeight.W400
+    in 450..549 -> FontWeight.W500
+    in 550..649 -> FontWeight.W600
+    in 650..749 -> FontWeight.W700
+    in 750..849 -> FontWeight.W800
+    in 850..999 -> FontWeight.W900
+    else -> null
+}
+
+/**
  * Reads a dimension as a [TextUnit]: sp values stay sp, em values stay em, and other units are
  * converted to sp through [density]. Null when unset.
  */
